Tapping a reply's like button twice in quick succession sends the same request twice. The second tap still sees the old liked state, so it asks for another like (or another removal) instead of doing anything new, and the button animates again. A tap that would only repeat the request sent for the same reply within the last second should do nothing: no request and no animation. Once the liked state has changed, or the second has passed, taps must work as they do today. The locked-post toast and the mute check must still apply to every tap.

Past the locked test, performLike decides the direction from isLiked. When isLiked.get() is false it calls likeReply with 1 and true; when it is true it calls likeReply with 2 and false. The method never changes isLiked, and its own comment says so. The value is probably updated by the owning view model once the request has an outcome, so for some time after a tap it still describes the state before that tap.

That gap is the cause of the problem. Nothing in the command records that a request has gone out, so a second tap inside the gap takes the same branch as the first. The person sees the button animate twice, while likeReply is asked for the same direction twice. What the second call does further on depends on code I would still have to check, but it carries no new intent, and at best it is wasted.

Take a reply whose comment id is 42 and which is not liked, tapped at 0 ms and again at 300 ms while isLiked is still false. Under the present lines both taps start the animation and both call likeReply with 2, 1, 42, 0L, the user id, 0 and true. Under the new lines the first tap does exactly that and remembers direction 1 and id 42. The second tap works out direction 1 again, finds the same id and only 300 ms gone, and returns before animating.

If instead isLiked has become true by 300 ms, the second tap works out direction 2. That differs from the remembered 1, so it goes through and calls likeReply with 2 and false, just as it does now. This is why I compare the request itself and do not simply ignore every tap within a second: a quick like followed by a real unlike is a legitimate sequence and should not be slowed down once the state has caught up.

One tempting alternative is to flip isLiked inside performLike straight away. I don't want that, because the present contract is that this method leaves it alone, and whatever updates it after the request could then flip it a second time or leave it wrong after a failure. Another is a pending flag cleared when the request finishes, but nothing in performLike hears about the finish, and a flag that misses a failure would leave the button dead. A limit in time needs no such signal.

The limit has a cost in both directions. A request that takes longer than a second to change isLiked still lets a later tap repeat it, and a request that fails at once cannot be retried until the second is up. I accept both. One second covers an impatient double tap, and anyone tapping again after that is probably retrying on purpose. A dropped tap does not renew the stored time, so steady tapping cannot keep the button blocked: with isLiked still false, taps at 0, 600 and 1200 ms send at 0 and 1200.

The comment id belongs in the comparison because the command reads comment.get() at tap time, so the reply behind it could be replaced while the command stays the same. With id 42 remembered and id 43 now in place, a like within the second must go out. I keep the id as an Object and compare it with Objects.equals, so the check does not depend on the exact type that getCommentId returns. The memory lives on the instance; ReplyHeadItemViewModel creates its command with new LikeClickCommand(this), so two view models do not affect each other.

Where the check sits matters as well. I put it in performLike after the locked test, not in call. The advice decides whether the like proceeds, so recording a request before the advice has run could remember something that was never sent. Placed here, a locked post still shows its toast on every tap, and every tap still passes through aroundJoinPoint with the UserMute annotation.

The two likeReply calls differ only in the direction and the final boolean, so I compute both up front and keep a single call. The direction has to be known before the animation anyway, since a dropped tap must not animate. That moves the read of isLiked ahead of startAnimation, which is harmless as long as the animation does not touch isLiked; that is probably the case. On the very first tap the remembered direction is 0, which matches neither 1 nor 2, so the tap always passes and the comment is not read any earlier than today.

I store the request just before calling likeReply, so that none of the new code runs after the send. Should likeReply throw, the only side effect is that an identical tap is ignored for up to a second. Elapsed time comes from System.nanoTime with a subtraction, which a change of the wall clock cannot disturb. The fields are plain, because taps and the advice probably run on the main thread; if the advice ever proceeds from elsewhere, that deserves another look.

Tests should pin down that two immediate taps with isLiked unchanged give one likeReply and one animation, and that changing isLiked in between gives two calls with 1 and then 2. The same pair belongs there for a reply that starts out liked, along with a replaced comment inside the window, a repeat after the second has passed, and a locked post that toasts on both taps.

@@ -5,6 +5,8 @@
  * to the aspect's around advice. When the closure runs, it calls performLike, which reads and
  * drives the owning ReplyHeadItemViewModel. The static join-point description is built once in the
  * static initializer, and the annotation is looked up on the first call and then cached.
+ * Each command also remembers the last like request it sent, so that a quick second tap, made
+ * while isLiked still has its old value, does not send the same request again.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.misaza.time.R;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,7 +28,16 @@
 import unnamed.AppContextHolder;
 
 class LikeClickCommand implements Action {
+    // How long a sent request blocks an identical one. A later tap is taken as a retry.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     private final ReplyHeadItemViewModel replyHeadItemViewModel;
+
+    // The last request sent by this command. lastIsLike is 0, which matches no direction, until
+    // the first request.
+    private int lastIsLike;
+    private Object lastCommentId;
+    private long lastRequestNanos;
 
     LikeClickCommand(final ReplyHeadItemViewModel replyHeadItemViewModel) {
         this.replyHeadItemViewModel = replyHeadItemViewModel;
@@ -47,7 +60,8 @@
                 userMuteAnnotation = annotation;
             }
             // The like happens when the advice proceeds through the closure, whose run calls
-            // performLike.
+            // performLike. A repeated tap is dropped there and not here, so the advice still sees
+            // every tap and only requests that it lets through are remembered.
             aspect.aroundJoinPoint(proceedingJoinPoint, (UserMute) annotation);
         } catch (Throwable throwable) {
             // Any Throwable from the advice, checked or not, leaves call unchanged even though
@@ -57,27 +71,43 @@
     }
 
     /**
-     * A locked post shows a toast and sends nothing. Otherwise the button animates and likeReply
-     * gets 1 when the reply is not yet liked and 2 when it is, with true or false to match as the
-     * last argument. isLiked is not changed here. likeButton must already have been stored by
-     * bindLikeButton.
+     * A locked post shows a toast and sends nothing. A tap that would only repeat the request sent
+     * a moment ago is dropped without animating. Otherwise the button animates and likeReply gets
+     * 1 when the reply is not yet liked and 2 when it is, with true or false to match as the last
+     * argument. isLiked is not changed here, which is why a quick second tap can still see the old
+     * value. likeButton must already have been stored by bindLikeButton.
      */
     static final void performLike(LikeClickCommand likeClickCommand, JoinPoint joinPoint) {
         if (likeClickCommand.replyHeadItemViewModel.viewModel.locked) {
             ToastHelper.showShort(AppContextHolder.getContext().getText(R.string.str_post_lock));
             return;
         }
+        boolean like = !likeClickCommand.replyHeadItemViewModel.isLiked.get();
+        int isLike = like ? 1 : 2;
+        if (likeClickCommand.repeatsLastRequest(isLike)) {
+            return;
+        }
         likeClickCommand.replyHeadItemViewModel.likeButton.startAnimation();
-        int isLike;
-        if (!likeClickCommand.replyHeadItemViewModel.isLiked.get()) {
-            isLike = 1;
-            likeClickCommand.replyHeadItemViewModel.viewModel.likeReply(2, isLike,
-                    likeClickCommand.replyHeadItemViewModel.comment.get().getCommentId(), 0L, likeClickCommand.replyHeadItemViewModel.comment.get().getUserId(), 0, true);
-        } else {
-            isLike = 2;
-            likeClickCommand.replyHeadItemViewModel.viewModel.likeReply(2, isLike,
-                    likeClickCommand.replyHeadItemViewModel.comment.get().getCommentId(), 0L, likeClickCommand.replyHeadItemViewModel.comment.get().getUserId(), 0, false);
-        }
+        likeClickCommand.rememberRequest(isLike);
+        likeClickCommand.replyHeadItemViewModel.viewModel.likeReply(2, isLike,
+                likeClickCommand.replyHeadItemViewModel.comment.get().getCommentId(), 0L, likeClickCommand.replyHeadItemViewModel.comment.get().getUserId(), 0, like);
+    }
+
+    /**
+     * Tells whether a request with this isLike would repeat the last one: same direction, still
+     * inside the window and for the same comment.
+     */
+    private boolean repeatsLastRequest(int isLike) {
+        return isLike == lastIsLike
+                && System.nanoTime() - lastRequestNanos < REPEAT_WINDOW_NANOS
+                && Objects.equals(lastCommentId, replyHeadItemViewModel.comment.get().getCommentId());
+    }
+
+    // Called only for requests that are sent, so dropped taps do not extend the window.
+    private void rememberRequest(int isLike) {
+        lastIsLike = isLike;
+        lastCommentId = replyHeadItemViewModel.comment.get().getCommentId();
+        lastRequestNanos = System.nanoTime();
     }
 
     /**
